A type that accepts null writes a null value as the text "null" (valueToString falls back to String.valueOf), but reading that text back with parseValueWithDefault passes it straight to parseValue. For nullable number or boolean types that probably fails instead of giving null; for the nullable string type it probably gives the four-letter string. So a null argument does not survive being written out and read back. For types that accept null, the text a null value is written as should read back as null. Types that do not accept null should behave exactly as they do now.

The base class defines the text side of an argument type in two halves. valueToString turns a value into text with String.valueOf, and its comment already states that a null value becomes the text "null". parseValueWithDefault ignores the default and hands the text to the abstract parseValue. Nothing in the base connects the two halves for null. Each instance carries a nullable flag, and the shared nullable instances are built with it set to true, yet the flag plays no part in either text method.

So the text written for a null value of a nullable type is sent to a subclass parser as if it were an ordinary value. Take nullableIntType. valueToString(null) gives "null". parseValueWithDefault(anything, "null") then calls parseValue("null"), which for an integer type probably ends in a number-format failure rather than null. For nullableStringType the same call probably returns the string "null", a non-null value that was never there. In both cases the round trip loses the fact that the argument was null.

The simplest place to fix this is the base parseValueWithDefault, since it already sits between callers and parseValue. Before delegating, it should check whether this type accepts null and whether the text is exactly the null text. If both hold, it returns null without calling parseValue. With the fix, parseValueWithDefault(anything, "null") on nullableIntType returns null. On intType, where nullable is false, the same call still reaches parseValue("null") and fails or succeeds exactly as that subclass decides today.

I also want the null text spelled out once, so the writing and reading sides cannot drift apart. A private constant holding "null" serves both. valueToString returns it explicitly for a null value, and the null check compares against it. Output does not change, because String.valueOf of a null Object was already "null". Only the tie between the two methods becomes visible in the code. The valueToString comment is rewritten to say the text is recognised on the way back in, and the class header gains a sentence describing the round trip.

The check itself becomes a small protected final helper that combines the nullable flag with an exact equals against the constant. It is protected rather than private because subclasses that override parseValueWithDefault, or that want the same behaviour inside their own parseValue, can reuse it and do not need to restate the literal. It is final so the meaning of the null text stays fixed across all types. I considered making parseValue itself concrete and wrapping it. It is abstract and the subclasses implement it, so changing its shape would break them. The default-aware method is the natural entry point to fix.

The comparison is exact and case-sensitive. valueToString only ever produces lowercase "null", so "NULL" or " null" are not treated as null and still go to parseValue as before. A null str is not the null text either: the constant's equals returns false for null, so parseValueWithDefault(x, null) still calls parseValue(null), as today. The helper cannot return true for a type whose nullable flag is false, so intType, floatType, longType, boolType and stringType behave identically. That excludes nullableFloatArrayType, which is constructed with nullable set to true, so it does gain the new behaviour, consistent with its flag.

There is one ambiguity I accept knowingly. For nullableStringType, the real string "null" and a null value already produce the same text from valueToString. After the fix, that text reads back as null. Before, it read back as the string. Text cannot tell the two apart, and for a type declared nullable, treating the text as null matches what valueToString writes for null. Non-nullable stringType keeps returning whatever its parseValue makes of "null".

Subclasses that override parseValueWithDefault do not inherit the check automatically. They probably do so to use the default value, and they will need to call the new helper first if they want the same round trip. That still has to be checked in BasicArgumentType and NullableArgumentType. Callers of parseValue directly are unaffected. get, put, name and toString are untouched.

A test should pin down several things. valueToString(null) followed by parseValueWithDefault returns null for each shared nullable instance. For intType, parseValueWithDefault with "null" still reaches parseValue and behaves as before. For nullableIntType, ordinary text such as "7" still parses through parseValue. "NULL" in other casing is not mistaken for null. Passing a null str still goes to parseValue unchanged.

@@ -3,6 +3,9 @@
  * write it with put and parse it from text with parseValue, while the static fields provide shared
  * ready-made instances. Each instance records whether it accepts null. The integer that each
  * shared instance passes is handled by BasicArgumentType or NullableArgumentType.
+ * A type that accepts null writes a null value as the text "null" and, through
+ * parseValueWithDefault, reads that text back as null, so a null argument survives the round
+ * trip through text.
  */
 package unnamed;
 
@@ -33,6 +36,10 @@
      */
     public static final BasicArgumentType nullableFloatArrayType = new BasicArgumentType(5, true);
     public static final NullableArgumentType nullableLongArrayType;
+    /**
+     * Text that valueToString produces for a null value and that a nullable type reads back as null.
+     */
+    private static final String NULL_TEXT = "null";
     public final boolean nullable;
 
     static {
@@ -54,18 +61,26 @@
 
     /**
      * The base version ignores defaultValue and parses str alone; a subclass has to override it to
-     * make use of the default.
+     * make use of the default. For a type that accepts null, the text that valueToString produces
+     * for a null value is read back as null instead of being handed to parseValue.
      */
     public Object parseValueWithDefault(Object defaultValue, String str) {
+        if (isNullText(str)) {
+            return null;
+        }
         return parseValue(str);
     }
 
     public abstract void put(Bundle bundle, String key, Object value);
 
     /**
-     * The base text form is String.valueOf, so a null value becomes the text "null".
+     * The base text form is String.valueOf, and a null value becomes the text "null", which
+     * isNullText recognises again for a type that accepts null.
      */
     public String valueToString(Object value) {
+        if (value == null) {
+            return NULL_TEXT;
+        }
         return String.valueOf(value);
     }
 
@@ -74,4 +89,13 @@
         // Printing a type yields the subclass's name().
         return name();
     }
+
+    /**
+     * Tells whether str is the text that stands for a null value of this type. It is only ever true
+     * for a type that accepts null, so a non-nullable type still hands "null" to parseValue and
+     * reports it the way that subclass does. The comparison is exact, matching valueToString.
+     */
+    protected final boolean isNullText(String str) {
+        return nullable && NULL_TEXT.equals(str);
+    }
 }
